A flight leg on the home page carries its departure and arrival times only as text, so nothing tells a screen that an overnight flight lands on a later date. Showing 23:10 to 02:05 without a next-day mark misleads travellers, and each screen wanting the mark would have to work it out alone. Let a leg report how many calendar days its arrival date is from its departure date, going by the local dates as written, with negative values for arrivals on an earlier date. Legs with a missing or unreadable time should report zero. What is sent and received must stay unchanged.

The leg model holds its times as plain strings. The comment above departDate says they are text typed DateTime in the noted format, yyyy-MM-dd HH:mm:ss, and that there is no time zone field to go with them. That is enough to print a clock time, but not to tell a reader that the arrival falls on another date. Two places elsewhere hold lists of these legs, flightSegmentList in AddSmartTripV2Response and tripRangeList in MyTravelListCacheBean, so the answer belongs on the leg, where both can reach it.

The missing time zone decides what can honestly be offered. A flight duration is the tempting feature, but subtracting two local times gives a wrong result whenever the airports sit in different zones, and this model cannot correct it. A day offset does not have that problem. The mark next to an arrival time compares the date printed for departure with the date printed for arrival, each local to its own airport, so the zones never enter into it. I therefore compare dates only, and say in the field comment that the two times must not be subtracted for a duration.

Take a leg with departDate "2024-03-01 23:10:00" and arriveDate "2024-03-02 02:05:00". At present a caller gets those two strings and nothing more; with the new method arriveDayOffset gives 1, even though less than three hours separate the clock readings. Dividing elapsed time by a day would give 0 there, which is why the time part has to be dropped before subtracting. A leg that crosses the date line eastward, leaving at "2024-03-02 00:05:00" and landing at "2024-03-01 12:20:00", gives -1. I keep that sign, because clamping it to zero would hide precisely the case that confuses travellers most.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd, which reads the front of the text and ignores the time after it. The formatter is pinned to UTC, so every parsed day is exactly 24 hours from the next and the integer division is exact. With the device's zone, a daylight saving change between the two dates could make a day 23 hours long and turn 1 into 0. Locale.US keeps the calendar and digits independent of the phone's language. The formatter is created per call, since SimpleDateFormat is not safe to share between threads and the cost is small for a handful of legs.

departDate starts as an empty string, so a leg without a time is an ordinary state rather than a failure. Parsing with a ParsePosition returns null for text that does not match, which suits this better than catching an exception and printing a stack trace as clone does. A null string is checked first, because the parser would throw on it. Lenient parsing is off, so something like month 13 counts as unreadable instead of rolling into the next year. Zero then means either the same date or an unknown one; for a mark that is only drawn when the offset is non-zero, both lead to the same display.

The method is deliberately not named as a getter. Serialization here appears to go by annotated fields, but if some cache writes these beans through a getter-based JSON library, a get prefix would probably add a property to the saved data. I also add no field, so the annotated set stays as it is and the remark in clone that all fields are Strings or longs remains true.

A test should pin the overnight leg at 1, a same-day leg at 0 and the date line leg at -1. It should also cover a span over the end of February in a leap year, such as "2024-02-28" to "2024-03-01" giving 2, and a run with the default time zone set to one with daylight saving. Finally, an empty, null or malformed time on either side should give 0 without throwing.

@@ -3,13 +3,20 @@
  * terminals, status text, and departure and arrival times. It lacks the airline code, airport
  * short names and time zones that the itinerary flight model carries. Fields are annotated for
  * serialization with indices 0 to 11, all required, and the constructor sets this model's own
- * realServiceCode. clone returns a copy, or null if that fails.
+ * realServiceCode. clone returns a copy, or null if that fails. arriveDayOffset compares the
+ * local departure and arrival dates, for marking arrivals that fall on another day.
  */
 package ctrip.android.schedule.business.generate.model;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 首页中单程航班信息
@@ -38,7 +45,8 @@
 	public String statusRemark ="";//机票状态：已出票、已值机、可登机等
 	/**
 	 * Times are text typed DateTime in the noted format, and this model has no time zone field to
-	 * go with them.
+	 * go with them. Each is local to its own airport, so do not subtract them to get a flight
+	 * duration; arriveDayOffset compares only their dates.
 	 */
 	@SerializeField(format="",index=10,length=0,require=true,serverType="",type=SerializeType.DateTime)
 	public String departDate ="";// 出发时间（yyyy-MM-dd HH:mm:ss）
@@ -51,6 +59,33 @@
 		// each new instance.
 		super.realServiceCode = "30300205" ;
 	}
+	/**
+	 * Number of calendar days from the departure date to the arrival date, both as written in
+	 * local time: 1 for landing the next day, -1 for landing on the previous date after crossing
+	 * the date line. Returns 0 if either time is missing or unreadable.
+	 * Not named as a getter, so that bean-style serializers do not take it for a property.
+	 */
+	public int arriveDayOffset() {
+		Date departDay = parseLocalDay(departDate);
+		Date arriveDay = parseLocalDay(arriveDate);
+		if (departDay == null || arriveDay == null) {
+			return 0;
+		}
+		return (int) ((arriveDay.getTime() - departDay.getTime()) / (24 * 60 * 60 * 1000L));
+	}
+
+	// Reads only the date part. UTC makes every day 24 hours long, whatever zone the device is in.
+	private static Date parseLocalDay(String time) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		dayFormat.setLenient(false);
+		// With a ParsePosition, text that does not match gives null instead of an exception.
+		return dayFormat.parse(time, new ParsePosition(0));
+	}
+
 	@Override
 	public TravelFlightSegmentModel clone() {
 		// Failures are printed and turned into a null return. All fields are Strings or longs, so
